On the voice control screen, the glowing circle around the mic button appears as soon as volume levels arrive while listening. It never goes away afterwards. It stays at whatever size the last level gave, around the speaker icon while an answer is spoken and around the plain mic once the screen returns to standby. The circle should show only while the app is actually listening, and start small each time listening begins.

The volume feedback lives entirely in changeVolume. Every report sets the gradient to VISIBLE and sizes it between the speech_gradient_min and speech_gradient_max dimensions from db / 10. It then shifts the gradient up and left by half the growth so it stays centred on micButton. Nothing ever turns it off again. setStandBy, setListening and setTalking swap the mic icon, the click listener and the list and pager visibility, but none of them touch the gradient. recover goes through setStandBy, so it leaves the gradient alone too. Whatever size the last report produced stays on screen through talking, answers and standby.

Take a minimum of 100 and a maximum of 200 pixels, as the comment on changeVolume does. A last report of db 8 gives a fraction of 0.8 and a size of 180, placed 40 pixels left of and above the mic button. Today that 180-pixel halo still surrounds the speaker icon while the question is spoken, and it still surrounds the microphone after recover. With the change, entering talking or standby hides the halo and puts it back to 100 pixels exactly at the mic button's position. The next listening session then grows it from the resting size rather than popping back at 180.

I want one private helper that makes the gradient INVISIBLE, resets its width and height to the minimum dimension, moves it to micButton's X and Y and calls requestLayout. That matches how changeVolume edits the layout params in place. I use INVISIBLE rather than GONE because the gradient sits in a ConstraintLayout. If other views are constrained to it, GONE could shift them, while INVISIBLE only takes it out of sight. The setTalking path already prefers INVISIBLE for the same reason, with the question list. The helper is called at the end of setStandBy and at the start of setTalking. Because recover calls setStandBy, it is covered without a call of its own. The first setStandBy from the presenter also guarantees the gradient starts hidden whatever the layout declares. setListening stays as it is, since the next volume report shows the gradient again through changeVolume.

I considered a listening flag that makes onVolumeChange ignore reports outside the listening state. It would guard against late level callbacks re-showing the halo after standby. However, the presenter probably stops forwarding levels once recognition ends, which still has to be checked. The flag would also spread the change across more of the screen than the visible problem needs. Hiding on the state transitions fixes what the user sees with the smallest footprint.

A Robolectric test, built the same way the existing speech model test builds this activity, can pin this down. It calls onVolumeChange with 8, checks the gradient is visible, then calls setTalking and checks it is invisible with width and height equal to the minimum dimension. A second case calls recover after a volume report and expects the same. A third case checks that a further onVolumeChange after setListening makes the gradient visible again.

@@ -209,6 +209,25 @@
         viewPager.setEnabled(false);
         viewPager.setVisibility(View.GONE);
         circleIndicator.setVisibility(View.GONE);
+        resetVolumeGradient();
+    }
+
+    /**
+     * Hides the volume gradient and shrinks it back to its minimum size at the mic button, so the
+     * listening feedback does not linger once the screen leaves the listening state. INVISIBLE
+     * rather than GONE keeps the layout from shifting around it.
+     */
+    private void resetVolumeGradient() {
+        gradient.setVisibility(View.INVISIBLE);
+
+        int minSize = (int) getResources().getDimension(R.dimen.speech_gradient_min);
+        gradient.getLayoutParams().height = minSize;
+        gradient.getLayoutParams().width = minSize;
+        gradient.setX(micButton.getX());
+        gradient.setY(micButton.getY());
+
+        // Needed because the layout params were changed in place rather than set again.
+        gradient.requestLayout();
     }
 
     @Override
@@ -223,6 +242,8 @@
     public void setTalking(String question) {
         micButton.setOnClickListener(null);
         micIcon.setImageResource(R.drawable.ic_speech_speaker);
+        // Listening is over, so the volume feedback is hidden while the question is spoken.
+        resetVolumeGradient();
 
 
         // INVISIBLE rather than GONE keeps the list's space, so the layout does not shift while
